The Punycode helpers repeat the same logic in several places. The clamped threshold (k minus bias, kept within TMIN..TMAX) is written out once in the decoder and once in the encoder. The loop that turns the filled part of the output buffer into a string appears in both punycodeDecode and punycodeEncode. The loop that joins labels back with dots appears in both toASCII and toUnicode.

Because encoder and decoder must agree exactly, this duplication invites subtle drift. Each rule should live in one place, and every public result and exception should stay exactly as it is today.

The class converts host names in both directions, and the two Internal methods have to mirror each other exactly. A variable-length integer written by punycodeEncodeInternal can only be read back by punycodeDecodeInternal if both compute the same threshold at every digit position. Today that threshold is written out twice. In the decoder it sits behind a comment explaining the clamp. In the encoder the same nested if/else appears again with deeper indentation: if bias is below k, use k - bias when bias + TMAX exceeds k and TMAX otherwise, and if bias is not below k, use TMIN. The two copies agree now, but nothing keeps them agreeing. A later tweak to one side would silently break round-tripping.

The same pattern shows up at the edges of the class. punycodeDecode and punycodeEncode both end the same way. They read the buffer back out of the one-element reference array, reset result to "", then run a do/while from index 0 to fbuf_len[0] - 1, appending one char at a time. toASCII and toUnicode also share a block. Each rebuilds the name from an array of labels, appending each label and a dot after every label except the last. The only differences are the variable names (tmp and labels against labels and address) and the indentation.

I want one definition of each of these three rules. Nothing visible to callers should move. TElSocket and the certificate validator call toASCII and toUnicode and rely on their exact output, so the join rule must behave byte for byte as it does now.

For the threshold, I plan a small private static method taking k and bias and returning the clamped value. I reorder the test to return TMIN first when bias is at least k, then k - bias when bias + TMAX is greater than k, and TMAX otherwise. That matches the original branch for branch. The strict comparison bias < k becomes its complement bias >= k for the early return, and the bias + TMAX > k test is kept exactly. The worked examples from the decoder's comment move into the helper's documentation, because they describe the helper now. With bias 72 and k 36, bias is not below k, so the result is 1. With bias 72 and k 108, 72 + 26 = 98 is not greater than 108, so the result is 26. Both values match what the comment promised before. In the decoder, the remaining comment at the call site keeps only the part that is about the decoder: a digit below the threshold ends the integer.

The encoder's call site replaces its five-line block with a single assignment to in_t. Everything around it stays put. The capacity check against aOutputMax still runs first in each loop turn, and the q < in_t test still decides whether to emit a full digit or leave the loop. The comment about emitting t + (q - t) mod (36 - t), with its worked example for q = 100, still describes the else branch that follows unchanged.

For the buffer-to-string step, I considered keeping the char-by-char loop inside a shared helper. But appending one char at a time to a String is also the most wasteful way to do it. A helper that returns "" for a length of 0 or less, and otherwise builds new String(aBuf, 0, aLen), does the same job in one step. For any length from 0 up to the buffer size, the result is the same characters in the same order.

The only theoretical difference is the exception when the reported length exceeds the buffer. The old loop would fail with an array index exception, and the constructor with a string index exception, and both are IndexOutOfBoundsException. In practice the Internal methods keep the reported length within the buffer. The encoder, for example, checks aOutputMax against h_b before each digit, so the final digit is always written inside the buffer. I do not expect that path to be reachable.

The empty case is worth spelling out. Under the present lines, punycodeDecode on an empty label passes decode_length 0, the decoder reports 0, cnt2 becomes -1, the loop is skipped, and result stays "". Under the new lines, charsToString receives 0 and returns "" at once. punycodeEncode never reaches the conversion for an empty argument, because its outer length check already returns "". Nothing changes there either.

For the label join, I want the helper to reproduce the original exactly rather than improve it. It should take the label array, treat null as length 0, and walk the indices with the same do/while shape. It appends each label through the same string concatenation and adds a dot only when labels.length - 1 is greater than the index. Keeping plain concatenation means a null element still turns into the text "null", as it does today. An empty array still yields "". A single label gets no trailing dot. ["xn--abc", "com"] gives "xn--abc.com" before and after. toASCII keeps its try/finally that releases the label array, and the call just moves inside it. The same holds for toUnicode and its address array. The comment about putting a dot between labels moves into the helper's documentation, where it still applies.

I am not merging toASCII and toUnicode any further. They split differently: one uses wideStringSplit with an IP-address bypass, the other stringSplit with prefix stripping. They also decide per label with different predicates. Only the rejoin is truly common. I am also leaving isAnsiStr and isHexStr alone. Their loops look alike, but the character classes differ, and folding them would need a predicate parameter for little gain. The flag-array checks in the Internal methods repeat too, but they are tied to the case-flag feature, which nothing in this class currently exercises with a non-empty array. I would rather not touch that in the same pass.

The three helpers go together right after punycodeEncodeInternal and before toASCII. That keeps them next to the code that uses them, and it keeps them private, so no new public surface appears. The public constants, adapt, encodeDigit, decodeDigit and every public method keep their names and signatures. The class header still says both directions share the same threshold rule, and that is now literally true.

A test should pin down round-tripping and the exact outputs around the refactored spots. It should check that toASCII followed by toUnicode returns the original for a mixed name with one non-ASCII label and one ASCII label, so the dots land correctly. It should also check that toASCII of a plain ASCII name and of an IPv4 address comes back unchanged, and that toUnicode of a name without any "xn--" label is unchanged.

A few more cases would guard the threshold and the buffer conversion. Decoding a label whose digits cross several positions, such as "4ca" where 30 + 2*35 = 100 according to the encoder's comment, exercises the threshold at k = 36 and k = 72 on the decoder side. Encoding a label that produces at least three digits catches any off-by-one in the clamp. An empty label inside a name, as in "a..b", should still come back with both dots in both directions. That confirms the join helper handles empty middle elements as before.

@@ -258,15 +258,7 @@
       int[] fbuf_len = new int[]{(int)(SBPunycode.MAXPUNYLEN)};
       punycodeDecodeInternal((char[])(aBuf), (int)(decode_length), (boolean[])(flagged), output_ref, fbuf_len);
       output_buf = output_ref[0];
-      result = "";
-      int cnt2 = (int)(fbuf_len[0] - 1);
-      if (cnt2 >= 0) {
-        int ii2 = -1;
-        do {
-          ii2++;
-          result += (char)(output_buf[(int)(ii2)]);
-        } while (!(cnt2 <= ii2));
-      }
+      result = charsToString((char[])(output_buf), (int)(fbuf_len[0]));
     }
     finally {
       // Both buffers are handed to SBUtils.releaseArray even when decoding throws.
@@ -355,14 +347,8 @@
           // Guards i + ic*w against exceeding MAXUINTGR before the addition.
           if ((((int)(MAXUINTGR - i)) / w) < ic) throw new EElPunycodeError(SB_PUNYCODE_OVERFLOW, SBPunycode.SOverflow);
           i += (int)(ic * w);
-          // The threshold is k - bias, clamped to the range TMIN..TMAX. With bias 72 and k 36 it
-          // is 1, and with bias 72 and k 108 it is 26. A digit below the threshold ends the
-          // integer.
-          if (bias < k) {
-            if ((bias + (int)(SBPunycode.TMAX)) > k) in_t = (int)(k - bias);
-            else in_t = (int)(SBPunycode.TMAX);
-          }
-          else in_t = (int)(SBPunycode.TMIN);
+          // A digit below the threshold ends the integer.
+          in_t = threshold((int)(k), (int)(bias));
           if (ic < in_t) exit_next = true;
            else {
             // Guards the weight product w*(36 - t) against overflow.
@@ -429,15 +415,7 @@
         int[] fbuf_len = new int[]{(int)(SBPunycode.MAXPUNYLEN)};
         punycodeEncodeInternal((String)(aArg), (int)(encode_length), (boolean[])(flagged), output_ref, fbuf_len);
         output_buf = output_ref[0];
-        result = "";
-        int cnt2 = (int)(fbuf_len[0] - 1);
-        if (cnt2 >= 0) {
-          int ii2 = -1;
-          do {
-            ii2++;
-            result += (char)(output_buf[(int)(ii2)]);
-          } while (!(cnt2 <= ii2));
-        }
+        result = charsToString((char[])(output_buf), (int)(fbuf_len[0]));
       }
       finally {
         SBUtils.releaseArray(new char[][]{output_buf});
@@ -518,11 +496,7 @@
             boolean exit_next = false;
             while (!(exit_next)) {
               if (aOutputMax <= h_b) throw new EElPunycodeError(SB_PUNYCODE_BIG_OUTPUT, SBPunycode.SBigOutput);
-              if (bias < k) {
-                if ((bias + (int)(SBPunycode.TMAX)) > k) in_t = (int)(k - bias);
-                else in_t = (int)(SBPunycode.TMAX);
-              }
-              else in_t = (int)(SBPunycode.TMIN);
+              in_t = threshold((int)(k), (int)(bias));
               if (q < in_t) exit_next = true;
                else {
                 // Emits t + (q-t) mod (36-t) and continues with q = (q-t)/(36-t). With q = 100 and
@@ -556,6 +530,47 @@
     aOutputLen[(int)(0)] = (int)(h_b);
   }
   /**
+   * Builds a string from the first aLen chars of aBuf. punycodeDecode and punycodeEncode both use
+   * it to turn the written part of their MAXPUNYLEN buffer into the result. A length of 0 or less
+   * gives "".
+   */
+  private static String charsToString(char[] aBuf, int aLen)
+  {
+    if (aLen <= 0) return "";
+    return new String(aBuf, 0, aLen);
+  }
+  /**
+   * Joins labels back into a host name, putting a dot between labels but not after the last one.
+   * A null or empty array gives "".
+   */
+  private static String joinLabels(String[] aLabels)
+  {
+    String result = "";
+    int cnt2 = (int)(((aLabels == null ? 0 : (int)(aLabels.length))) - 1);
+    if (cnt2 >= 0) {
+      int i2 = -1;
+      do {
+        i2++;
+        result += (String)(aLabels[(int)(i2)]);
+        if (aLabels.length - 1 > i2) {
+          result += (".");
+        }
+      } while (!(cnt2 <= i2));
+    }
+    return result;
+  }
+  /**
+   * The digit threshold at position k: k - bias, clamped to the range TMIN..TMAX. With bias 72
+   * and k 36 it is 1, and with bias 72 and k 108 it is 26. Both Internal methods use it, so the
+   * encoder and the decoder end variable-length integers at the same digits.
+   */
+  private static int threshold(int aK, int aBias)
+  {
+    if (aBias >= aK) return (int)(SBPunycode.TMIN);
+    if ((aBias + (int)(SBPunycode.TMAX)) > aK) return (int)(aK - aBias);
+    return (int)(SBPunycode.TMAX);
+  }
+  /**
    * A name accepted by isIPAddress is returned unchanged. Otherwise each label failing isAnsiStr
    * is replaced by "xn--" plus its Punycode form, and the labels are joined back with dots.
    */
@@ -577,19 +592,7 @@
             }
           } while (!(cnt4 <= i4));
         }
-        tmp = "";
-        int cnt2 = (int)(((labels == null ? 0 : (int)(labels.length))) - 1);
-        if (cnt2 >= 0) {
-          int i2 = -1;
-          do {
-            i2++;
-            tmp += (String)(labels[(int)(i2)]);
-            // Puts a dot between labels but not after the last one.
-            if (labels.length - 1 > i2) {
-              tmp += (".");
-            }
-          } while (!(cnt2 <= i2));
-        }
+        tmp = joinLabels((String[])(labels));
       }
       finally {
         SBUtils.releaseArray(new String[][]{labels});
@@ -619,18 +622,7 @@
           }
         } while (!(cnt4 <= i4));
       }
-      labels = "";
-      int cnt2 = (int)(((address == null ? 0 : (int)(address.length))) - 1);
-      if (cnt2 >= 0) {
-        int i2 = -1;
-        do {
-          i2++;
-          labels += (String)(address[(int)(i2)]);
-          if (address.length - 1 > i2) {
-            labels += (".");
-          }
-        } while (!(cnt2 <= i2));
-      }
+      labels = joinLabels((String[])(address));
     }
     finally {
       SBUtils.releaseArray(new String[][]{address});
